The first step of the visitor authentication flow never shows which applicant type is chosen. Tapping retail or wholesale records the type and moves on, but nothing marks the choice. When the user comes back to this step, or the fragment is recreated, the earlier choice is gone from the screen. The host also learns only that "next" was pressed, not which type was picked. The step should highlight the chosen type and keep it across recreation. The host should be able to open the step with a type already chosen, and it should be told the type with each "next" event.

Today the fragment is a set of four click targets and nothing more. `findView` looks up the two type labels, `tv_shop_keeper` and `tv_wholesaler`, plus `iv_close` and `iv_left_back`. It switches the close and back buttons on or off by `index` and attaches the fragment as the click listener. In `onClick`, each type label calls `UserServiceUtil.getTempStore().setApply_type(...)` with a fixed string and then falls through to sending the default `visitor_auth_next` intent. The only extra on that intent is `index`. The fragment keeps no state of its own about what was picked.

That causes several visible gaps. The labels never change, so the user gets no sign of which type is current. A `newInstance(1)` step, which shows the back arrow, is one the user reaches again after moving forward. It cannot show the type they picked before, because the fragment has no way to be told it. If the fragment is destroyed and rebuilt, for example on rotation or when its view is torn down on a back stack, `init` runs `findView` again. With `index` 0 that calls `UserServiceUtil.setTempStore(null)`, which throws away the recorded type while the user is still on the same screen. The host also has to reach into the temp store itself to learn the chosen type, because the broadcast carries only the index.

I want the fragment to own one small piece of state: the applicant type chosen on this screen, or null when there is none. Three sources can fill it. Saved instance state comes first after recreation, then the factory arguments, and then each tap. A single method applies that value to the two labels with `setSelected`. That is the usual Android way to let a selector drawable or text colour in the layout react. If the layout defines no selected state, the call is simply harmless. I prefer `setSelected` over swapping colours or backgrounds in code. The latter would need colour or drawable resources I would have to assume exist, and it would tie the look to this class rather than to the layout.

The two type strings currently appear inline in `onClick`. They now have to be compared in several places: in the highlight, in checking a preselected value, and in the broadcast. So I lift them into constants, `TYPE_SHOP_KEEPER` and `TYPE_WHOLESALER`. I make them public because a host that passes a type into the factory needs the exact same values. The stored values do not change. The temp store still receives the same two strings, so whatever later reads `apply_type` sees no difference.

To open the step with a type already chosen, I add an overload `newInstance(int index, String applyType)`. The existing `newInstance(int index)` delegates to it with null. Both `newInstance(0)` and `newInstance(1)` in the home fragment keep compiling and behave exactly as now, and so does the test's `newInstance(0)`. The argument key for the index stays `"index"`. I pull it into a constant only so the bundle's put and get share one spelling, and the intent extra keeps the same name, so receivers reading `"index"` are unaffected. The preselected value passes through a normalising helper that accepts only the two known types and turns anything else into null. A stray string from a host therefore never becomes a highlighted label that matches nothing, or gets written into the store.

For recreation I override `onSaveInstanceState` to store the chosen type. I also override `onCreate` to read it back before `init` runs. `init` then fills the state from the arguments only when nothing was restored. A fresh tap thus wins over the original preselection after a rotation. The `onCreate` override calls `super` first, so whatever `BaseFragment` does there still happens. It probably runs before the view setup that calls `init`, which is the order this relies on. I also considered reading saved state inside `init`, but `init` takes no bundle, and changing its signature would reach into the base class.

The awkward part is the `index == 0` reset. I keep the reset itself, because the header comment and the flow both rely on index 0 starting with a clean store. However, if the fragment already has a chosen type at that point, restored or passed in, I write it straight back into the fresh store after the reset. Otherwise the screen would show a highlighted label while the store says nothing was picked. Calling `getTempStore()` right after `setTempStore(null)` is safe in the same way the existing taps are. With index 0 the taps already run after that reset, so the getter probably creates a new store when none is set. This only restores the type. Anything later steps wrote into the store is still cleared by the reset, as it is today, and I do not claim otherwise. For index 1 I do not touch the store when a type is preselected, since that path never resets it. The highlight there only reflects what the host passed in.

Taps go through one `selectType` method. It sets the field, writes the type into the temp store exactly as before, and refreshes the highlight. Then `onClick` adds the chosen type to the `visitor_auth_next` intent under `apply_type`, next to the existing `index` extra. Close and back do not get that extra. Their meaning does not depend on the type, and a receiver that does not look for it is unaffected. The order in `onClick` stays the same: record the type, then send one broadcast.

Take an example. Under the present code, with `newInstance(0)`, a tap on `tv_wholesaler` stores "批发商" and sends `visitor_auth_next` whose only extra is `index` 0. The label looks the same as before. Under the new code, the same tap stores "批发商" in the same way and marks `tv_wholesaler` selected and `tv_shop_keeper` not selected. It then sends `visitor_auth_next` with `index` 0 and `apply_type` "批发商".

A second example. Under the present code, `newInstance(1)` can only produce a screen with nothing marked. Under the new code, `newInstance(1, TYPE_SHOP_KEEPER)` shows the back arrow, hides close and marks `tv_shop_keeper` selected. The store is not touched until the user taps. `newInstance(1, "other")` shows nothing selected, because normalisation drops the unknown value.

Edge cases. A saved null after recreation falls back to the arguments, which is right because the user has not chosen anything on this instance. When the view is rebuilt on the same instance, the field survives, so `findView` simply shows the current selection again. Index values other than 0 and 1 still leave both buttons as the layout sets them, and the highlight works the same for them. Nothing here adds a receiver. `initBroadcastReceiver` and `initIntentFilter` still return null.

The header comment needs a sentence about the highlight, the preselection and the new extra. The `index` 0 comment in `findView` needs updating because the reset is now followed by a conditional write. A test should check several things. A type tap on an index 0 step leaves exactly that label selected and broadcasts `apply_type` with the same string that went into the store. A step built with a preselected type shows it highlighted without any tap. After a recreation round trip through saved state, the tapped type is still selected and, for index 0, still in the store. The existing single-argument factory should still produce a step with nothing selected.

@@ -4,6 +4,8 @@
  * as a local broadcast carrying the index argument. index selects the variant: 0 shows the close
  * button and resets the temp store during view setup, and 1 hides close and shows back. A type tap
  * sends visitor_auth_next, close sends visitor_auth_close and back sends visitor_auth_back.
+ * The chosen type is highlighted on its label, survives recreation through saved state, can be
+ * preselected through newInstance, and is sent with visitor_auth_next as the apply_type extra.
  */
 package com.example.yao12345.mvp.ui.fragment;
 
@@ -28,6 +30,20 @@
     private TextView tv_shop_keeper;
     private TextView tv_wholesaler;
 
+    /**
+     * Applicant type values written into the temp store and sent with visitor_auth_next.
+     */
+    public static final String TYPE_SHOP_KEEPER = "零售商";
+    public static final String TYPE_WHOLESALER = "批发商";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_APPLY_TYPE = "apply_type";
+
+    /**
+     * The applicant type picked on this step, or null when nothing is picked yet. It comes from saved
+     * state after recreation, otherwise from the newInstance arguments, and is replaced by every tap.
+     */
+    private String selectedType;
+
 
     /**
      * Comes from the newInstance arguments. init reads it before findView, which branches on it.
@@ -47,19 +63,41 @@
 
     /**
      * Stores index in the arguments bundle so init can read it when the view is set up.
+     * No applicant type is preselected.
      */
     public static TradingAuthStep1Fragment newInstance(int index){
+        return newInstance(index, null);
+    }
+
+    /**
+     * Stores index and the applicant type to preselect in the arguments bundle. applyType may be
+     * null or one of TYPE_SHOP_KEEPER and TYPE_WHOLESALER; any other value preselects nothing.
+     */
+    public static TradingAuthStep1Fragment newInstance(int index, String applyType){
         Bundle bundle = new Bundle();
         TradingAuthStep1Fragment tradingAuthStep1Fragment = new TradingAuthStep1Fragment();
-        bundle.putInt("index",index);
+        bundle.putInt(KEY_INDEX,index);
+        bundle.putString(KEY_APPLY_TYPE,applyType);
         tradingAuthStep1Fragment.setArguments(bundle);
         return tradingAuthStep1Fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type tapped before recreation takes precedence over the preselected one.
+        if(savedInstanceState!=null){
+            selectedType = normalizeType(savedInstanceState.getString(KEY_APPLY_TYPE));
+        }
+    }
+
+    @Override
     protected void init() {
         // A missing key defaults to 0, the close-button variant.
-        index = getArguments().getInt("index",0);
+        index = getArguments().getInt(KEY_INDEX,0);
+        if(selectedType==null){
+            selectedType = normalizeType(getArguments().getString(KEY_APPLY_TYPE));
+        }
         findView();
     }
 
@@ -73,8 +111,13 @@
         // Index values other than 0 and 1 leave both buttons at their layout defaults.
         if(index==0){
             iv_close.setVisibility(View.VISIBLE);
-            // Resets the shared temp store whenever the flow is entered with index 0.
+            // Resets the shared temp store whenever the flow is entered with index 0. A type that is
+            // already selected here (restored or preselected) is written back at once so the store
+            // agrees with the highlighted label.
             UserServiceUtil.setTempStore(null);
+            if(selectedType!=null){
+                UserServiceUtil.getTempStore().setApply_type(selectedType);
+            }
         }
         if(index==1){
             iv_close.setVisibility(View.GONE);
@@ -86,6 +129,34 @@
         iv_left_back.setOnClickListener(this);
         tv_shop_keeper.setOnClickListener(this);
         tv_wholesaler.setOnClickListener(this);
+        showSelection();
+    }
+
+    /**
+     * Records the tapped type in the fragment and the temp store, then refreshes the highlight.
+     */
+    private void selectType(String type) {
+        selectedType = type;
+        UserServiceUtil.getTempStore().setApply_type(type);
+        showSelection();
+    }
+
+    /**
+     * Marks the label of the selected type as selected and clears the other one.
+     */
+    private void showSelection() {
+        tv_shop_keeper.setSelected(TYPE_SHOP_KEEPER.equals(selectedType));
+        tv_wholesaler.setSelected(TYPE_WHOLESALER.equals(selectedType));
+    }
+
+    /**
+     * Returns type if it is one of the two known applicant types, otherwise null.
+     */
+    private static String normalizeType(String type) {
+        if(TYPE_SHOP_KEEPER.equals(type) || TYPE_WHOLESALER.equals(type)){
+            return type;
+        }
+        return null;
     }
 
 
@@ -121,10 +192,12 @@
                 intent = new Intent("visitor_auth_back");
                 break;
             case R.id.tv_shop_keeper:
-                UserServiceUtil.getTempStore().setApply_type("零售商");
+                selectType(TYPE_SHOP_KEEPER);
+                intent.putExtra(KEY_APPLY_TYPE, selectedType);
                 break;
             case R.id.tv_wholesaler:
-                UserServiceUtil.getTempStore().setApply_type("批发商");
+                selectType(TYPE_WHOLESALER);
+                intent.putExtra(KEY_APPLY_TYPE, selectedType);
                 break;
 
         }
@@ -143,4 +216,11 @@
     protected IntentFilter initIntentFilter() {
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted type across recreation; onCreate reads it back.
+        outState.putString(KEY_APPLY_TYPE, selectedType);
+    }
 }
